Once the first new PIN has been entered and the screen asks for it again, the user has no way to go back and pick a different PIN. The backspace key disappears as soon as the entry is empty, and the back button leaves the screen entirely. Today the only way to start over is to type a deliberately wrong confirmation and get the mismatch error. While the screen is waiting for the second entry, backspace on an empty entry and the back button should both return to the first new-PIN step, with no error shown.

The new-PIN flow has two steps, and both go through checkPinCodeForNewVal. The first completed entry is stored in oldVallue and the title changes to the enter-again text. The second entry is compared with it. The only exit from the second step other than success is the mismatch branch. That branch clears oldVallue and inputValue, resets the title and shows the not-compare subtitle. A user who has changed their mind about the first PIN has to fake a mismatch and then see an error message they caused on purpose.

Two things block a direct way back. First, updateInputPointer shows the backspace button only while inputValue has at least one character. After the first entry completes, addChar empties inputValue and calls updateInputPointer, so the backspace is hidden for the whole confirmation step until a digit is typed. Second, removeLastChar returns at once on an empty entry, so even a visible backspace would do nothing there. onBackPressed always returns false. By the usual convention of this base class that probably means the press is not consumed and the screen closes, and the first entry is lost together with the screen.

The state that matters is already held: a non-empty oldVallue means the confirmation step is under way. I add a small predicate for that, isConfirmingNewPin. I add a helper, restartNewPinEntry, that does what the mismatch branch does except for the error. It clears oldVallue and inputValue, sets the enter-new-PIN title, clears the subtitle and refreshes the pointers. The mismatch branch then calls the helper and sets the not-compare subtitle afterwards. The result is the same as today, because the helper clears the subtitle first and the not-compare text replaces it. The order of updateInputPointer does not affect the title or the subtitle.

I could have added a separate "start over" control, but the layout has no such view and the keypad already has the two natural gestures. Backspace on an empty entry and the system back press both mean "go back one step" to most users. Both now route to the same helper, so the two paths cannot drift apart.

In updateInputPointer the backspace should now be visible when inputValue is non-empty or when isConfirmingNewPin is true. The existing pattern of acting only when the visibility actually changes stays, with the combined condition in place of the bare length test. The comment above it is rewritten to describe the new rule. removeLastChar keeps its early return on an empty entry, but first checks for the confirmation step and restarts the new-PIN entry in that case.

onBackPressed returns true after restarting when the confirmation step is under way, and false otherwise. On the current-PIN step, or on the first new-PIN step with digits typed or not, the behaviour is exactly as before. The subclass that turns the PIN off probably never reaches the confirmation step, since it overrides onCurrentPinCodeChecked, so it gets no new behaviour there in practice. If it ever did reach it, stepping back would be just as sensible.

The comment in onFragmentRegisteredAsObserver says updateInputPointer hides the backspace because inputValue is empty. That now also depends on oldVallue being empty, which it is when the screen first appears. I mend the sentence so it stays true.

Consider a user who types 1, 2, 3, 4. oldVallue becomes "1234", the title asks for the PIN again, and inputValue is empty. Today the backspace is gone and back leaves the screen. With the change the backspace stays visible. Pressing it, or pressing back, clears oldVallue and shows the enter-new-PIN title with an empty subtitle. updateInputPointer then hides the backspace, because both conditions are now false. Now take the same user on the confirmation step typing 5 and 6, then pressing backspace three times. The first two presses remove "6" and "5" as before. The backspace stays visible at zero length, and the third press returns to the first step.

A mismatch such as 1234 followed by 1243 still ends with oldVallue and inputValue empty, the enter-new-PIN title, the not-compare subtitle and a hidden backspace. A match still sends SetPincodeProtectionAction with the hash of oldVallue and closes the screen. Neither of those paths changes.

A test should pin down the following. During confirmation the backspace is visible at zero length. Backspace and back on an empty confirmation entry both clear the stored first entry without the error subtitle. onBackPressed returns true only in that step. The mismatch path still shows the not-compare subtitle, and the current-PIN step is untouched.

@@ -74,7 +74,8 @@
     protected void onFragmentRegisteredAsObserver() {
         super.onFragmentRegisteredAsObserver();
         // These calls use the views found in initUI, so those fields must already be set. With
-        // inputValue empty, updateInputPointer hides the backspace and turns every pointer off.
+        // inputValue empty and no first new-PIN entry stored, updateInputPointer hides the
+        // backspace and turns every pointer off.
         iniSimpleToolbar(R.drawable.ic_close, R.string.activity_pin_code_set_pin_title);
         iniListeners();
         updateInputPointer();
@@ -90,6 +91,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the new PIN is being confirmed, back returns to its first entry instead of
+        // leaving the screen.
+        if (isConfirmingNewPin()) {
+            restartNewPinEntry();
+            return true;
+        }
         return false;
     }
 
@@ -212,11 +219,8 @@
                 UserSpecialInformer.showInformationUser(tvEnterPinSubtitle, R.string.entered_pin_code_saved);
                 initBackPressed();
             } else {
-                oldVallue = "";
-                inputValue = "";
-                setTitle(R.string.enter_new_pin_code);
+                restartNewPinEntry();
                 setSubTitle(R.string.enter_pin_code_not_compare);
-                updateInputPointer();
             }
 
         }
@@ -224,14 +228,16 @@
 
     private void updateInputPointer() {
 
-        // The backspace button and its icon appear once at least one digit is typed and hide again
-        // at zero. The current visibility is checked so each branch runs only when the state
-        // actually changes.
+        // The backspace button and its icon appear once at least one digit is typed, and also
+        // while the new PIN is being confirmed so the user can step back to its first entry.
+        // Otherwise they hide at zero. The current visibility is checked so each branch runs only
+        // when the state actually changes.
         boolean isVisibleBackSpace = btnPinBackSpace.getVisibility() == android.view.View.VISIBLE;
-        if (inputValue.length() > 0 && !isVisibleBackSpace) {
+        boolean shouldShowBackSpace = inputValue.length() > 0 || isConfirmingNewPin();
+        if (shouldShowBackSpace && !isVisibleBackSpace) {
             ivBackspace.setVisibility(android.view.View.VISIBLE);
             btnPinBackSpace.setVisibility(android.view.View.VISIBLE);
-        } else if (inputValue.length() == 0 && isVisibleBackSpace) {
+        } else if (!shouldShowBackSpace && isVisibleBackSpace) {
             ivBackspace.setVisibility(android.view.View.GONE);
             btnPinBackSpace.setVisibility(android.view.View.GONE);
         }
@@ -333,9 +339,33 @@
     }
 
     private void removeLastChar() {
-        // Backspace on an empty entry does nothing.
-        if (inputValue.length() == 0) return;
+        // Backspace on an empty entry returns to the first new-PIN entry while the new PIN is
+        // being confirmed, and does nothing otherwise.
+        if (inputValue.length() == 0) {
+            if (isConfirmingNewPin()) {
+                restartNewPinEntry();
+            }
+            return;
+        }
         inputValue = inputValue.substring(0, inputValue.length() - 1);
+        updateInputPointer();
+    }
+
+    /**
+     * True while the first entry of the new PIN is stored and its second entry is awaited.
+     */
+    private boolean isConfirmingNewPin() {
+        return !TextUtils.isEmpty(oldVallue);
+    }
+
+    /**
+     * Drops the stored first entry and asks for the new PIN from the start again.
+     */
+    private void restartNewPinEntry() {
+        oldVallue = "";
+        inputValue = "";
+        setTitle(R.string.enter_new_pin_code);
+        setSubTitle("");
         updateInputPointer();
     }
 
